The dictionary child-list response gives each entry only a numeric parent id. Every caller that wants the entries under one parent must loop over the summaries and compare ids by hand, and repeat the null checks on the list. I want that lookup on the list wrapper itself, in the list's order.

Today `DictionaryChildsListBean` is a plain holder: a getter and a setter around `dictionary_childs_summary`, with no behaviour. Each `DictionaryChildsSummaryBean` carries `parentid` as a bare int and holds no reference to a parent object. So grouping entries under a parent means walking the list and comparing `getParentid()` by hand. The header comment says this outright: filtering and lookup are left to callers. The travel screen already has to chain null checks down to `getDictionary_childs_summary()` and check `size() > 0` before it can use the entries. Any grouping by parent would add a loop on top of that at every call site.

The natural home for the lookup is the list wrapper, because it owns the summaries. I will give `DictionaryChildsListBean` a method that takes a parent id and returns the matching summaries in their original order. Putting it on `TTSBean` would force it to walk the two outer levels as well, which mixes navigation with lookup. Building a full tree or a map keyed by parent would need state kept in step with the setter, which stores the caller's list as-is and may change later. A fresh scan on each call avoids that.

Edge cases:
- When the summary list was never set, the method returns an empty list rather than null.
- Null elements inside the list are skipped.
- The result is a new list, so adding to or removing from it does not touch the stored summaries.

Because `parentid` is a primitive, an entry whose parent was never set reads 0. Asking for parent 0 will therefore match those entries too. The method reads the field as it stands and does not try to tell the two cases apart.

A test should pin down order, filtering, the unset-list case and the null-element case. For example, take summaries with dictid 5 and parentid 1, dictid 6 and parentid 2, and dictid 7 and parentid 1. Today there is no way to ask for parent 1 without a hand-written loop. With the new method, asking for 1 gives dictid 5 then 7, asking for 3 gives an empty list, and a list wrapper whose summaries were never set also gives an empty list. The class now needs `ArrayList`. The header comment and the `parentid` comment both claim the lookup is left to callers, so both must be corrected. The existing getters and setters stay as they are, so the travel screen's checks keep working.

@@ -3,11 +3,13 @@
  * wrapper, which holds the list wrapper and a request_id; the list wrapper holds a list of
  * summaries, each one dictionary entry. To reach an entry a caller walks
  * get_dictionary_childslist_response, then dictionary_childs_list, then dictionary_childs_summary,
- * and any level may be null because nothing creates them by default. No method filters, sorts or
- * looks up entries, so that is left to callers.
+ * and any level may be null because nothing creates them by default. No method sorts entries;
+ * DictionaryChildsListBean can collect the summaries under a given parent id, and any other
+ * filtering or lookup is left to callers.
  */
 package com.synovex.maplibrary.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSBean {
@@ -61,6 +63,23 @@
                 this.dictionary_childs_summary = dictionary_childs_summary;
             }
 
+            /**
+             * Returns a new list of the summaries whose parentid equals the given id, in list order.
+             * Returns an empty list when no summaries are set; null entries are skipped.
+             */
+            public List<DictionaryChildsSummaryBean> getChildsOf(int parentid) {
+                List<DictionaryChildsSummaryBean> childs = new ArrayList<>();
+                if (dictionary_childs_summary == null) {
+                    return childs;
+                }
+                for (DictionaryChildsSummaryBean summary : dictionary_childs_summary) {
+                    if (summary != null && summary.getParentid() == parentid) {
+                        childs.add(summary);
+                    }
+                }
+                return childs;
+            }
+
             public static class DictionaryChildsSummaryBean {
 
                 /**
@@ -73,8 +92,8 @@
                 private String dictname;
                 private String dicttype;
                 /**
-                 * Holds a parent id as a plain number and keeps no reference to a parent object,
-                 * so building a tree means matching ids by hand.
+                 * Holds a parent id as a plain number and keeps no reference to a parent object;
+                 * the owning list gathers the entries under a given parent id with getChildsOf.
                  */
                 private int parentid;
                 private String dictvalue;
